The staff and catalog tests can pass on evidence left by an earlier step. The staff test opens two modules that both ask for modid "staff2", yet it reads only the latest content request, so a second module that sends nothing still passes on the first one's request. Reading the gallery images also opens another menu screen in mid-test, and a gallery launch already pending before a row is tapped would count as that tap's result. Each check should accept only what its own step caused, and a failed request check should say which module was opened.

The staff test opens "staff" and then "staff2", waits for the list to have an adapter, and takes the last entry of server.received("api/contents.php"). It asserts that this entry's modid is "staff2". The trouble is that both passes of the loop expect the same value, and nothing ties the entry to the module that has just been opened. Once the first pass has succeeded, a matching entry is already there, and the second pass can succeed without a request of its own.

A small example shows it. Say the received list holds one entry, with modid "staff2", when the second pass starts, and the second module fills its list from content kept in memory and sends nothing. Under the present lines sent.size() - 1 is 0, entry 0 says "staff2", and the assertion passes. The comment above the loop says that each module's request asks for "staff2", but the second half of that claim goes unproven.

The catalog loop has the same shape but is less exposed, because its three module ids differ and the previous catalog's request cannot match the next one. It would still accept an older request for the same id if that happened to be the last entry when the catalog opened. I want both loops to follow one rule, so that the strength of the check does not hang on which ids the table contains.

The remedy is to note how many content requests the server has had just before a module is tapped, and to accept only an entry beyond that number. I take the count as an int straight away instead of holding on to the list, because I do not know whether received returns a live list or a copy. If it were live, comparing the list with itself later would say nothing. An int works in either case.

In the example above, the count before the second pass is 1. If the module sends nothing the size is still 1, the comparison 1 > 1 is false, the helper returns null, and assertEquals fails with "staff2" expected and null found. If the module does send its request, the size becomes 2, the last entry is read, and "staff2" matches as it does today. The assertion message carries the id of the module that was opened, which matters in the staff loop because the expected value alone does not tell the two passes apart.

I considered requiring exactly one new request per opening, which would be stricter still. The present lines only ever look at the last entry, and I have no ground for saying that a screen never asks twice, for instance for a further page. Asking for at least one new entry and checking the newest keeps the existing meaning and closes the gap. Clearing the server's record between passes would be another route, but nothing in these lines offers such a call, and other tests may rely on the record.

The images helper has a side effect that works against this. To look up the name of the intent extra it calls TestServer.menuScreen(), which brings up another menu screen only to reach getString. That screen probably sends requests of its own, and one arriving after the count has been taken would look like a new request. It would not pass as "staff2", but it would weaken the statement that something new came from the module. Any Activity in the app can resolve the same string resource, so I pass in the screen under test and use that.

The gallery checks have a milder version of the same fault. The tests click a row and then read the next started activity, without establishing that none was waiting beforehand. The queue hands out the oldest intent first, so if a screen opened the gallery for its first product by itself, and the click on row 0 did nothing, images would read that earlier intent and the expected list would match. The click would get the credit for something it did not do.

I therefore want one small helper that asserts that nothing is pending, clicks the row, and returns whatever the click started. This cannot break a run that is sound today: a leftover intent would already be the first one read, so it would either fail the present comparison or pass it for the wrong reason. The row without a photo fits as well, since the helper returns null there and the test asserts null exactly as before. I do not add a rule that a tap starts only one screen, because that is a different claim.

No existing check is lost. The expected modids, the file names with captions, the class name of the gallery screen and the assertion that the second staff row opens nothing all stay. The catalog list is held as an AdapterView<?>, so the cast to ListView that the click already needs simply moves into the helper call. The two request helpers declare throws Exception, as the test methods do, so they compile whether or not received has a checked exception.

One assumption deserves checking: the count only makes sense if received keeps a growing record and does not empty itself when read. Taking the last entry by sent.size() - 1 suggests a growing history, and probably that is what it is. If reading did drain it, the new comparison could fail on a healthy run, so the tests should be run once with that in mind. I also rely on the request being recorded before the adapter or the grid appears, which the present assertions already do.

To confirm that the sharper tests bite, I would temporarily make the second staff module reuse the first one's content and see the failure name "staff2" as the opened module. A gallery launch added to a screen's start-up should likewise trip the pending check before row 0 is clicked. The comment at the top says that the last content request is checked, which is no longer precise enough, so it needs to state that the request must follow the opening and that the tap must be what starts the gallery.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the staff and catalog screens. Each module is opened from the menu and its
- * last content request is checked. Rows are read by calling the adapter's getView, and an item
- * click is checked through the intent it starts for the gallery. images() turns that intent's
- * image list into "file caption" strings.
+ * Robolectric tests for the staff and catalog screens. Each module is opened from the menu and the
+ * last content request is checked, which must have come in after the module was opened. Rows are
+ * read by calling the adapter's getView, and an item click is checked through the intent that this
+ * very click starts for the gallery. images() turns that intent's image list into "file caption"
+ * strings.
  */
 package apply2.demo04;
 
@@ -32,17 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopappStaffCatalogTest {
 
+    /** The path that every module asks for its content. */
+    private static final String CONTENTS = "api/contents.php";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The images a tap hands to the gallery, as file name and caption. */
-    private static List<String> images(Intent gallery) {
+    /** The number of content requests so far, to be taken just before a module is opened. */
+    private static int requestCount(ContentServer server) throws Exception {
+        return server.received(CONTENTS).size();
+    }
+
+    /**
+     * The modid of the last content request, or null if no request has come in since the count was
+     * {@code before}. An older request never counts, even if it asked for the same modid.
+     */
+    private static String newestModid(ContentServer server, int before) throws Exception {
+        List<Map<String, String>> sent = server.received(CONTENTS);
+        if (sent.size() <= before) {
+            return null;
+        }
+        return sent.get(sent.size() - 1).get("modid");
+    }
+
+    /**
+     * Taps a row and returns the intent the tap starts, or null if it starts none. Nothing may be
+     * pending before the tap, or an earlier intent would pass for the result of this one.
+     */
+    private static Intent tapRow(Activity screen, ListView list, int position) {
+        assertNull("started before the tap on row " + position,
+                shadowOf(screen).getNextStartedActivity());
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The images a tap hands to the gallery, as file name and caption. The screen that was tapped
+     * is only used to look up the name of the extra.
+     */
+    private static List<String> images(Activity screen, Intent gallery) {
         // Also asserts that the intent targets the gallery screen.
         assertEquals(Activity_GalleryScrollView.class.getName(), gallery.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<DocImageInfo> images = (List<DocImageInfo>) gallery.getSerializableExtra(
-                TestServer.menuScreen().getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO));
+                screen.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO));
         List<String> names = new ArrayList<>();
         for (DocImageInfo image : images) {
             names.add(image.m_strImageFileName + " " + image.m_strImageCaption);
@@ -57,11 +92,13 @@
         Map<String, DocMenuInfo> modules = TestServer.menu(menu);
         // Both modules are opened, and each one's request asks for modid "staff2".
         for (String modid : new String[] {"staff", "staff2"}) {
+            // Both passes expect the same modid, so the second needs a request of its own.
+            int before = requestCount(server);
             ShopappStaff staff = TestServer.start(TestServer.tap(menu, modules.get(modid)));
             ListView list = staff.findViewById(R.id.lvSyukin);
             TestServer.waitFor(() -> list.getAdapter() != null);
-            List<Map<String, String>> sent = server.received("api/contents.php");
-            assertEquals("staff2", sent.get(sent.size() - 1).get("modid"));
+            assertEquals("modid asked for after opening " + modid,
+                    "staff2", newestModid(server, before));
 
             assertEquals(2, list.getAdapter().getCount());
             // A null convertView makes the adapter build a new row.
@@ -76,14 +113,13 @@
             assertEquals("", text(taro, R.id.tvHourStart));
 
             // The first row hands the gallery two photos, each captioned with the staff name.
-            shadowOf(list).performItemClick(0);
+            Intent gallery = tapRow(staff, list, 0);
             List<String> expected = new ArrayList<>();
             expected.add("staff_e1_a.png 山田 花子");
             expected.add("staff_e1_b.png 山田 花子");
-            assertEquals(expected, images(shadowOf(staff).getNextStartedActivity()));
+            assertEquals(expected, images(staff, gallery));
             // No photo, nothing to open.
-            shadowOf(list).performItemClick(1);
-            assertNull(shadowOf(staff).getNextStartedActivity());
+            assertNull(tapRow(staff, list, 1));
         }
     }
 
@@ -98,11 +134,13 @@
                 {"catalog3", "画像カタログ", "季節のケーキ", "catalog_cake.png"},
                 {"catalog4", "画像リスト", "オリジナルトートバッグ", "catalog_bag.png"}};
         for (String[] c : catalogs) {
+            // Requests up to here belong to earlier steps.
+            int before = requestCount(server);
             ShopappCatalog catalog = TestServer.start(TestServer.tap(menu, modules.get(c[0])));
             // The grid view appears only once the content has loaded.
             TestServer.waitFor(() -> catalog.findViewById(R.id.fragment_grid_viewer_grid_view) != null);
-            List<Map<String, String>> sent = server.received("api/contents.php");
-            assertEquals(c[0], sent.get(sent.size() - 1).get("modid"));
+            assertEquals("modid asked for after opening " + c[0],
+                    c[0], newestModid(server, before));
             assertEquals(c[1], text(catalog.findViewById(android.R.id.content), R.id.syukin_main_header_text));
 
             GridView grid = catalog.findViewById(R.id.fragment_grid_viewer_grid_view);
@@ -115,11 +153,11 @@
             TestServer.waitFor(() -> catalog.findViewById(R.id.fragment_list_viewer_list_view) != null);
             AdapterView<?> list = catalog.findViewById(R.id.fragment_list_viewer_list_view);
             assertEquals(c[2], text(list.getAdapter().getView(0, null, list), R.id.tvName));
-            shadowOf((ListView) list).performItemClick(0);
+            Intent gallery = tapRow(catalog, (ListView) list, 0);
             List<String> expected = new ArrayList<>();
             // The product has one image, captioned with the product name.
             expected.add(c[3] + " " + c[2]);
-            assertEquals(expected, images(shadowOf(catalog).getNextStartedActivity()));
+            assertEquals(expected, images(catalog, gallery));
         }
     }
 }
